While no view is attached to the notification screen, every error text and resource message is queued, including exact repeats. If the same failure comes up several times in that window, the next view to attach shows the same message several times in a row, which tells the user nothing new. Waiting messages that are identical should be shown once, in the position of the latest sending. Different messages must all still appear, an error text must never displace a resource message, and an attached view must still show every message as it is sent, repeats included.

The two message commands are registered with OneExecutionStateStrategy, which adds a command to the queue before it is applied and removes it afterwards. That gives the one-shot behaviour the header describes, and it works well while a view is attached, because each message leaves the queue as soon as it has been shown. The strategy never looks at what is already waiting, though, and that matters once nothing is there to show the message.

In showErrorMessage the command goes through beforeApply, and when hasNotView() is true the method returns, so afterApply is skipped and the command stays. A second call with the same text creates a second command, which stays as well. If "No connection" is sent twice with no view attached, two commands wait and the next view gets showErrorMessage("No connection") twice. The header says each method records its command before checking for views, so a resource id sent twice piles up in the same way.

The obvious candidate already in use here is AddToEndSingleStrategy, which keeps only the latest list or title. It is wrong for messages on two counts. It would keep a message after it has been displayed and replay it to a later view, and it would throw away a different error that is still waiting. "No connection" followed by "Not found" is two pieces of information, and the user should get both. What I want is narrower: a waiting command gives way only to another one of the same kind with the same content.

So I keep the one-shot strategy as the base and extend it, overriding only beforeApply. It walks the queue, removes any waiting repeat of the incoming command, and then hands over to the inherited beforeApply, which adds the new one. Removal after display stays with OneExecutionStateStrategy. To compare content without the strategy knowing each command, both message commands get a small common parent that holds the text or the resource id as a plain object. The existing public fields message and messageResId stay as they are, and so do the tags.

Replacing the older command instead of ignoring the newer one is a deliberate choice. With "No connection", "Not found", "No connection" sent while detached, the next view today gets all three in that order. With the new strategy it gets "Not found" and then "No connection", so the last thing shown is the last thing that happened. It also matches how the notification list behaves, where a new list replaces the queued one. The position of a repeated message therefore changes, and that is worth stating openly.

Comparing must respect the kind of command as well as its content, so I check that both have the same class before comparing. Objects.equals handles the content: a null error text is compared safely, and a resource id boxed as an Integer is compared by value. I do not want to define equality on the commands themselves, because the queue probably removes a finished command through equals, and changing that would reach further than this need.

With a view attached, nothing is suppressed. The strategy only touches the queue, while the methods call the attached views directly, so sending "No connection" twice to an attached view still shows it twice. The library creates strategies reflectively, as far as I know, so the new one has to be a public static nested class with its implicit public constructor; an inner class tied to an instance would fail there. I use an explicit iterator instead of removeIf, since the latter may not exist on older Android versions.

A test should send the same text twice with no view, attach one, and expect a single call, then attach a second view and expect none. It should also pin the three-message sequence above with its resulting order, resource id 7 sent twice arriving once, an error and a resource message both surviving, and two identical errors with a view attached producing two calls. The comments on the queue need to mention the replacement so that they describe what a reattached view really receives.

@@ -2,15 +2,19 @@
  * Forwards the notification screen's calls through the Moxy command queue and on to every attached
  * view. The notification list and the toolbar title are kept as the latest value of each, so a
  * view that attaches later is rebuilt with both. Error text and resource messages are one-shot and
- * are dropped once an attached view has shown them. Each method records its command before
+ * are dropped once an attached view has shown them. While one is still waiting for a view, an
+ * identical one replaces it, so it is not shown twice. Each method records its command before
  * checking for views, and lets the queue finish with it only after the views have been called.
  */
 package app.inmate.view;
 
 import app.inmate2.NotificationWithStatus;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -87,14 +91,49 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowNotificationErrorMessageCommand extends ViewCommand<NotificationsView> {
+    // Public and static because the command queue creates strategies by reflection.
+    public static class ReplaceRepeatStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isRepeat(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean isRepeat(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            // The class check keeps error texts and resource messages apart.
+            return queued instanceof OneShotCommand
+                    && queued.getClass() == incoming.getClass()
+                    && Objects.equals(((OneShotCommand) queued).content,
+                            ((OneShotCommand) incoming).content);
+        }
+    }
+
+    abstract class OneShotCommand extends ViewCommand<NotificationsView> {
+
+        final Object content;
+
+        OneShotCommand(String tag, Object content) {
+            super(tag, ReplaceRepeatStrategy.class);
+            this.content = content;
+        }
+    }
+
+    public class ShowNotificationErrorMessageCommand extends OneShotCommand {
 
         public final String message;
 
         ShowNotificationErrorMessageCommand(String message) {
             // This command shares the tag "showErrorMessage" with IntakeViewState's error command.
             // It belongs to this separate view state, so the two never meet in one queue.
-            super("showErrorMessage", OneExecutionStateStrategy.class);
+            super("showErrorMessage", message);
             this.message = message;
         }
 
@@ -111,7 +150,8 @@
         viewCommands.beforeApply(command);
 
         // When no view is attached, the message stays queued and is shown once to the next view
-        // that attaches, because afterApply below is skipped.
+        // that attaches, because afterApply below is skipped. Sending the same message again
+        // before then replaces the queued one, so that view still shows it only once.
         if (hasNotView()) {
             return;
         }
@@ -123,14 +163,14 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowNotificationMessageCommand extends ViewCommand<NotificationsView> {
+    public class ShowNotificationMessageCommand extends OneShotCommand {
 
         public final int messageResId;
 
         ShowNotificationMessageCommand(int messageResId) {
             // This command is one-shot, like the error command above, so a message resource is
             // shown once and is not replayed after it has been displayed.
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage", messageResId);
             this.messageResId = messageResId;
         }
 
